The assistant's appointment screen always opens on the appointment list. Whoever opens it cannot ask for the tab with the user's own appointments, so a flow that has just dealt with one of those leaves the user to swipe or tap across.

Let the host choose which of the two tabs is shown when the screen opens, and let it switch tabs on a screen that already exists, even before its views are built. The highlighted tab title must agree with the page. Hosts that create the screen as they do today must still land on the appointment list.

The screen is a pager with two pages, the appointment list first and the user's own appointments second, with a tab indicator bound to it. At the end of initViews the adapter is set, the offscreen limit is set to 2 and the indicator receives the pager. Nothing there picks a page, so the pager stays where a fresh one starts, at position 0. The pager itself is a private field, which means a host has no supported way to reach it either.

There are two moments at which a host may want to choose. One is when it creates the screen, for example right after the user has made an appointment. The other is later, when the fragment already exists and something happens that makes the other tab the relevant one. I want both covered by the same two position values, so that a host never has to write a bare 0 or 1.

For the first moment I pass the position through the fragment's arguments, using a static newInstance that takes the tab. A plain constructor parameter would be shorter, but the platform recreates fragments through the empty constructor and such a value would be lost. Arguments are kept and handed back to the recreated instance. The empty constructor stays usable, and without arguments the start position falls back to TAB_APPOINT_LIST, so a host that simply calls new on the class gets the first tab as it does now.

For the second moment I add showTab. If the pager exists it moves it at once. If it does not, the position has to wait, so I keep it in a requestedTab field which initViews consults. That field is an Integer rather than an int with a reserved value. With something like -1 standing for no request, a host passing -1 by mistake would be treated differently before and after the views exist, and null avoids that.

When both are present, the later wish should win. A screen created with TAB_MY_APPOINTMENT and then told to show TAB_APPOINT_LIST before its views are built ought to open on the list, because the host has changed its mind since. So getStartTab looks at requestedTab first, then at the arguments, then at the default.

The order inside initViews matters. The start position can only be applied once the adapter is set, since the pager has no pages before that. I also apply it after indicator.setViewPager rather than before. The indicator probably listens to the pager from that call on, and it may select its own remembered position while binding, which would undo an earlier choice. Selecting afterwards lets the page change reach the indicator, so title and page should agree. I have not confirmed how the indicator class behaves internally, so this is the point to check on a device.

I considered having the host reorder the pages instead, putting the wanted one first. That would break the rule stated beside the fragments list, that page order must match titleResIds, and it would move the tabs around for the user. Selecting a position leaves the layout of the screen alone. The new constants do depend on that same order, however, so the comment on the list has to mention them as well.

Take two inputs. A host that uses the empty constructor and calls nothing else has position 0 today. Under the new lines requestedTab is null and getArguments returns null, so getStartTab gives 0 and setCurrentItem is asked for the page the pager is already on. A host that wants the user's own appointments has no way to say so today and also ends at position 0. With newInstance(TAB_MY_APPOINTMENT) the arguments hold 1, getStartTab returns 1, and the pager opens on the second page.

A position outside the two tabs needs no extra code. The support library's ViewPager limits the requested item to the range of its adapter, so 5 ends on the last page and -3 on the first. I prefer that to throwing, because a wrong tab number is a poor reason to crash a screen that can still be shown, and I say so in the comment on showTab.

Recreation deserves a thought too. ViewPager saves its own current item with the view state, and that state is normally restored after the views are built, so a user who has moved to another tab should come back to that one rather than to the start tab. I therefore do not save the position a second time. The consequence is that a request made on a recreated fragment before its views are built may lose to the restored position, which I accept as a narrow case. The initial selection passes false for smooth scrolling, since there is nothing to animate from, while showTab uses the normal animated move.

Tests should pin down four things: the empty constructor opens position 0, newInstance with TAB_MY_APPOINTMENT opens position 1 with the second title highlighted, showTab before the views are built overrides the start tab from the arguments, and showTab afterwards moves both the pager and the indicator. An out-of-range value such as 5 landing on the last page is worth one more case, because that behaviour comes from the library and the comment promises it.

@@ -1,11 +1,13 @@
 /*
  * Shows the assistant's appointment screen as two swipeable tabs: an appointment list and the
  * user's own appointments. initViews builds both fragments, hands them to a state pager adapter
- * and binds the tab indicator to the pager.
+ * and binds the tab indicator to the pager. The host can choose the tab that is shown first, and
+ * can switch tabs later.
  */
 package com.galrarel.qianbao.im.ui.task.helper;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -25,10 +27,22 @@
  * @Description: 小助手——预约列表的界面
  */
 public final class TaskHelperOrderFragment extends BaseFragment {
+    /**
+     * Position of the appointment list tab, which is shown first unless the host asks otherwise.
+     */
+    public static final int TAB_APPOINT_LIST = 0;
+    /**
+     * Position of the tab with the user's own appointments.
+     */
+    public static final int TAB_MY_APPOINTMENT = 1;
+
+    private static final String ARG_START_TAB = "start_tab";
+
     private TabPageIndicator indicator;
     private ViewPager viewPager;
     /**
-     * Page order here must match titleResIds, because both are indexed by the same position.
+     * Page order here must match titleResIds and the TAB_ constants, because all of them are
+     * indexed by the same position.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -38,6 +52,11 @@
      * Reference to the second page, the MyAppointmentFragment instance placed in fragments.
      */
     MyAppointmentFragment taskHelperAdapterSource;
+    /**
+     * Tab last asked for through showTab, or null if there was no such request. It takes
+     * precedence over the start tab in the arguments.
+     */
+    private Integer requestedTab;
 
     private final class OrderPagerAdapter extends FragmentStatePagerAdapter {
         private OrderPagerAdapter(FragmentManager fm) {
@@ -76,6 +95,19 @@
         }
     }
 
+    /**
+     * Creates the screen so that it opens on the given tab.
+     *
+     * @param startTab TAB_APPOINT_LIST or TAB_MY_APPOINTMENT
+     */
+    public static TaskHelperOrderFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        TaskHelperOrderFragment fragment = new TaskHelperOrderFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.taskhelper_order_fragment;
@@ -94,5 +126,31 @@
         // A limit of 2 keeps both pages alive, so switching tabs does not recreate them.
         viewPager.setOffscreenPageLimit(2);
         indicator.setViewPager(viewPager);
+        // Selected only after the indicator is bound, so that the highlighted title follows.
+        viewPager.setCurrentItem(getStartTab(), false);
+    }
+
+    /**
+     * Switches to the given tab. Before the views are built the request is kept, and the screen
+     * then opens on that tab. The pager limits a position outside the tabs to the nearest one.
+     *
+     * @param tab TAB_APPOINT_LIST or TAB_MY_APPOINTMENT
+     */
+    public void showTab(int tab) {
+        requestedTab = tab;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    private int getStartTab() {
+        if (requestedTab != null) {
+            return requestedTab;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_APPOINT_LIST;
+        }
+        return args.getInt(ARG_START_TAB, TAB_APPOINT_LIST);
     }
 }
